The rotated drawable only works when the wrapped drawable reports an intrinsic size. Colour drawables and shape drawables without a set size report -1 for width and height. Today they get inverted bounds and nothing useful appears on the ring. Such drawables should instead fill the ring's thickness, centred at the same anchor. Drawables that do have a size must look exactly as they do now.

The constructor pins the wrapped drawable to bounds of (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). `draw` then uses those same intrinsic values twice. It uses the height to work out `padding` across the ring, and half the width to shift the drawable so it is centred on the anchor. Android's convention is that a drawable with no natural size returns -1 from both getters. A plain colour drawable or a shape drawable without a set size does this. For such a drawable the bounds become (0, 0, -1, -1), which is an inverted rectangle. At best it leaves a sliver, and the offsets are skewed by the -1 as well. With innerSize 100 and outerSize 200, `padding` comes out as (100 - (-1)) / 2 = 50.5. The horizontal shift is cX + 0.5, so the drawable sits half a pixel right of the anchor with nothing to draw.

The natural size for a sizeless drawable here is the ring thickness, outerSize - innerSize. That is the space the class centres across anyway, and `padding` is already built as "thickness minus height, halved". I also use the thickness for a missing width, so the result is a square patch of the ring rather than something that depends on the drawable. I resolve each dimension on its own. A drawable can know one side and not the other, and a real value must never be replaced. I clamp the thickness at 0 so that an innerSize larger than outerSize cannot bring back negative bounds through the back door.

The resolved sizes are worked out once in the constructor and kept in two fields. `setBounds` and `draw` then both read those fields instead of querying the drawable again. This keeps the bounds and the centring maths in agreement. Another option is to leave the constructor alone and patch only `draw`. That would still leave the inverted bounds in place, so the drawable would draw nothing at all, which is the actual failure. The comment above `setBounds` speaks of the intrinsic size, so it has to change to say "resolved size".

Take the same 100/200 ring with a colour drawable. The new bounds are (0, 0, 100, 100) and `padding` is (100 - 100) / 2 = 0. The translate goes to cX - 50 across and cY - (200 - 150 - 0) = cY - 50 down. So the square spans the full ring thickness and is centred on the anchor, and then it is rotated by `angle` as before. A bitmap of 40×20 keeps bounds (0, 0, 40, 20), `padding` 40 and a shift of cX - 20, the same numbers as today. `getIntrinsicWidth` and `getIntrinsicHeight` of this class are untouched because they describe the ring, not the child.

A test should wrap a colour drawable and check that its bounds after construction are the thickness in both directions. It should also wrap a drawable with a real size and check that its bounds still equal its intrinsic size. A third case should cover innerSize greater than outerSize and check that the bounds are (0, 0, 0, 0) rather than negative.

@@ -19,14 +19,26 @@
 	private boolean clockwise;
 	private int outerSize;
 	private int innerSize;
+	private int childWidth;
+	private int childHeight;
 
 	public RotatedDrawable(Drawable drawable, int innerSize, int outerSize,
 			boolean clockwise) {
 		this.drawable = drawable;
-		// The wrapped drawable is pinned to its intrinsic size at the origin, so the later
+		// Drawables without an intrinsic size (such as plain colours) report -1; those fill the
+		// ring's thickness in that direction instead of getting inverted bounds.
+		int thickness = Math.max(outerSize - innerSize, 0);
+		childWidth = drawable.getIntrinsicWidth();
+		if (childWidth < 0) {
+			childWidth = thickness;
+		}
+		childHeight = drawable.getIntrinsicHeight();
+		if (childHeight < 0) {
+			childHeight = thickness;
+		}
+		// The wrapped drawable is pinned to its resolved size at the origin, so the later
 		// translate alone positions it.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, childWidth, childHeight);
 		this.outerSize = outerSize;
 		this.innerSize = innerSize;
 		this.clockwise = clockwise;
@@ -60,13 +72,13 @@
 
 		// Half the ring thickness left over after the drawable's height, so the drawable is
 		// centred across the ring.
-		float padding = (outerSize - innerSize - drawable.getIntrinsicHeight()) / 2f;
+		float padding = (outerSize - innerSize - childHeight) / 2f;
 
 		// save and restore confine the rotation and translation to this drawable, and the draw
 		// filter is cleared afterwards.
 		canvas.save();
 		canvas.rotate(angle, cX, cY);
-		canvas.translate(cX - drawable.getIntrinsicWidth() / 2f, cY
+		canvas.translate(cX - childWidth / 2f, cY
 				- (outerSize - radius - padding));
 		drawable.draw(canvas);
 		canvas.restore();
